Reading how the achievements dialog picks its description takes more effort than it should. `getDescriptionText` spells out the long sealed type name on every branch, and two of its four cases only forward to private functions further down the class, one of which does nothing but look up a fixed key. We want each description subtype and the text it produces to be readable together in one place, without the repeated qualification or the indirection. This is a pure tidy-up: public functions, localisation keys, date formatting and the returned strings must stay exactly as they are.

`getDescriptionText` is a `when` over four subtypes of `LoyaltyChallengeAchievementsInfoDescription`. The `ChallengeRemainingTime` branch calls `remainingTimeMapper` directly, and the `None` branch returns an empty string. The other two branches go through `getActivateByText` and `getGoToMyMenuText`, which sit at the bottom of the class, after the button label functions. To learn which key belongs to which subtype, a reader has to leave the `when` for half of its cases.

Those two private functions are each called only from that `when`, so they remove no duplication. `getGoToMyMenuText` is a single `getString` call with a fixed key, and its name says little more than the `goToMyMenu` key already does. `getActivateByText` does slightly more, because it formats a date first, but it is still one expression. Its signature also has to spell out `RewardActionDate.Actionable.ActivateBy`, which is the only reason this class needs the `RewardActionDate` import at all.

The other source of noise is the prefix `LoyaltyChallengeAchievementsInfoDescription`, which appears on all four branches although the parameter type already states it. The braces around single expressions add further lines. I will therefore import the four nested subtypes, write each branch as a plain expression, and move both lookups into the branches that use them. The parent type keeps its own import, because the parameter of `getDescriptionText` still uses it.

The code also suggests another way to cut repetition: the `loyaltyChallenge.achievementsDialog` prefix occurs in four keys and could become a constant. I decide against it. With full literals, anyone can search the project for a localisation key and land on the place that uses it, and assembling keys from pieces would lose that for the sake of a few characters. It would also leave the indirection in the `when` untouched, which is the real obstacle to reading this function. The keys therefore stay whole, and the two button functions do not need to change.

Two examples show that the results hold. For a `RedeemRewards` description, the present code enters the branch, calls `getGoToMyMenuText()` and returns the string for `loyaltyChallenge.achievementsDialog.description.goToMyMenu`; the new branch asks `stringProvider` for that same key directly. For an `ActivateRewards` description whose date is 14 March, the present code passes `rewardActionDate` to the helper, which runs `formatDateShort` on its `date` and supplies the result as the one argument to the `activateBy.dateInBold` key. The new branch reads `description.rewardActionDate.date` and makes the same two calls in the same order.

The types need a little care. `description` is a function parameter, so the `is` check smart-casts it inside each branch, and both `challengeEndDate` and `rewardActionDate` remain accessible. The present code already passes `rewardActionDate` where an `ActivateBy` is required, without a cast, so its `date` can be read directly. The `when` is still an expression without an `else`, so the comment above the function, which says that a new subtype fails to compile until it is handled, remains true. `None` is a short name to import, but here it appears only as a branch beside its sibling subtypes, so its meaning is clear.

Two existing comments carry useful information: one says that the remaining time mapper parses the end date, and the other says that the formatted date is a format argument to the template. I keep both and place each above the branch it describes. No caller has to change. `LoyaltyChallengeAchievementsDialogInfoMapper` passes the description text to `toAnnotatedTextFromHtmlTags`, so any markup in the localised template has to arrive unaltered, and it does, since the lookup result is still returned directly.

A test of this function should cover one description per subtype. It should check that `ChallengeRemainingTime` returns what the mapper gives for the same end date, that `ActivateRewards` requests the `dateInBold` key with the formatted date as its argument, that `RedeemRewards` requests the `goToMyMenu` key, and that `None` gives an empty string. Such a test should pass equally before and after this work, which makes it a good guard for a refactor.

@@ -7,11 +7,14 @@
 package com.zendemex.features.loyaltychallenge.ui.achievements.mapper
 
 import com.zendemex.core.loyaltychallenge.domain.model.LoyaltyChallengeTranslation
-import com.zendemex.core.loyaltychallenge.domain.model.RewardActionDate
 import com.zendemex.core.loyaltychallenge.ui.LoyaltyChallengeDefaultTranslationStringProvider
 import com.zendemex.core.loyaltychallenge.ui.model.LoyaltyChallengeDefaultTranslationKey
 import com.zendemex.domain.delivery.deliverydate.DeliveryFormatter
 import com.zendemex.features.loyaltychallenge.domain.achievements.model.LoyaltyChallengeAchievementsInfoDescription
+import com.zendemex.features.loyaltychallenge.domain.achievements.model.LoyaltyChallengeAchievementsInfoDescription.ActivateRewards
+import com.zendemex.features.loyaltychallenge.domain.achievements.model.LoyaltyChallengeAchievementsInfoDescription.ChallengeRemainingTime
+import com.zendemex.features.loyaltychallenge.domain.achievements.model.LoyaltyChallengeAchievementsInfoDescription.None
+import com.zendemex.features.loyaltychallenge.domain.achievements.model.LoyaltyChallengeAchievementsInfoDescription.RedeemRewards
 import com.zendemex.localisation.StringProvider
 
 class LoyaltyChallengeAchievementsDialogStringProvider(
@@ -36,34 +39,21 @@
      */
     fun getDescriptionText(description: LoyaltyChallengeAchievementsInfoDescription): String =
         when (description) {
-            is LoyaltyChallengeAchievementsInfoDescription.ChallengeRemainingTime -> {
-                // The end date is passed as a string; parsing it and splitting the time into weeks
-                // and days happen in the remaining time mapper.
+            // The end date is passed as a string; parsing it and splitting the time into weeks
+            // and days happen in the remaining time mapper.
+            is ChallengeRemainingTime ->
                 remainingTimeMapper.apply(challengeExpirationDate = description.challengeEndDate)
-            }
-            is LoyaltyChallengeAchievementsInfoDescription.ActivateRewards -> {
-                getActivateByText(description.rewardActionDate)
-            }
-            is LoyaltyChallengeAchievementsInfoDescription.RedeemRewards -> {
-                getGoToMyMenuText()
-            }
-            is LoyaltyChallengeAchievementsInfoDescription.None -> ""
+            // The date is formatted with formatDateShort and passed as a format argument to the
+            // localised template.
+            is ActivateRewards -> stringProvider.getString(
+                "loyaltyChallenge.achievementsDialog.description.activateBy.dateInBold",
+                deliveryFormatter.formatDateShort(description.rewardActionDate.date),
+            )
+            is RedeemRewards -> stringProvider.getString("loyaltyChallenge.achievementsDialog.description.goToMyMenu")
+            is None -> ""
         }
 
     fun getActivateRewardButtonText() = stringProvider.getString("loyaltyChallenge.achievementsDialog.activateRewardAction.title")
 
     fun getLearnMoreButtonText() = stringProvider.getString("loyaltyChallenge.achievementsDialog.learnMoreAction.title")
-
-    private fun getActivateByText(rewardActionDate: RewardActionDate.Actionable.ActivateBy): String {
-        // The date is formatted with formatDateShort and passed as a format argument to the
-        // localised template.
-        return stringProvider.getString(
-            "loyaltyChallenge.achievementsDialog.description.activateBy.dateInBold",
-            deliveryFormatter.formatDateShort(rewardActionDate.date),
-        )
-    }
-
-    private fun getGoToMyMenuText(): String {
-        return stringProvider.getString("loyaltyChallenge.achievementsDialog.description.goToMyMenu")
-    }
 }
